Stickers can only be resized and turned by dragging the small blue handle in the bottom-right corner, and only in edit mode. Putting a second finger on a sticker while dragging it stops the drag instead of letting the user pinch. Most photo editors let you scale and rotate a sticker with two fingers, and small handles are fiddly on a phone. I want a two-finger pinch on a sticker being dragged to scale, rotate and move it around the point between the fingers. Lifting one finger should carry on as a normal drag, and a pinch must never count as a tap.

Today the touch handler knows four modes. ACTION_DOWN chooses delete, zoom-rotate, move, or declines the touch. ACTION_MOVE changes the matrix for the move and zoom-rotate modes. ACTION_UP fires the delete or edit callbacks. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which sets mMode to MODE_NONE. So when a second finger lands during a drag, the drag simply stops. Later moves only update mMoved, mLastX and mLastY and redraw, and the final ACTION_UP does nothing because the mode is MODE_NONE. Two-finger scaling and rotating, which users expect on a phone, is impossible, and the only way to resize is the blue handle, which needs edit mode.

There is also a quieter weakness that becomes real once several fingers are involved. The handler reads event.getX() and event.getY(), which is always pointer index 0. With one finger that is fine. But once a second finger is down and the first one lifts, index 0 is a different finger. Any drag that continues must follow a specific pointer id, or the sticker jumps to whichever finger Android lists first.

So I will track pointers by id. ACTION_DOWN records the id of pointer 0 in a new field. ACTION_MOVE looks that id up with findPointerIndex and reads x and y from it, overwriting the locals read at the top of the method. If the id is not in the event, the move is ignored. That can only happen after the driving finger has gone while the gesture was already reset. The existing zoom-rotate branch then uses the same x and y it always did. With one finger the index is 0, so single-touch behaviour is unchanged.

For the pinch I add a fifth mode, MODE_PINCH, plus fields for the second pointer's id, the last distance between the fingers and the last angle of the line joining them. I reuse mLastX and mLastY to hold the last midpoint. On ACTION_POINTER_DOWN, only when the mode is MODE_MOVE, the new pointer becomes the second finger. The midpoint, distance and angle are taken as the baseline. mMoved is set to true, because a pinch is never a tap and must not switch edit mode on when the fingers lift. The mode becomes MODE_PINCH.

Each ACTION_MOVE in that mode does three things. It translates by the change of midpoint. It scales by the ratio of the new distance to the old, around the new midpoint. It rotates by the change of angle, around the same point. Then it stores the new distance and angle and makes the midpoint the last point. This is the same incremental style the single-finger modes already use, where every event applies only its step because the matrix holds the earlier ones. Working from increments avoids having to remember the matrix at the start of the pinch.

A worked example shows the difference. Say the first finger is down on the sticker at (400, 900) and the second lands at (600, 900). Today that ACTION_POINTER_DOWN hits the default branch, the mode becomes MODE_NONE, and moving the second finger to (700, 900) changes nothing. With the pinch, the baseline is midpoint (500, 900), distance 200 and angle 0. When the second finger moves to (700, 900), the midpoint becomes (550, 900) and the distance 300. So the matrix is translated by (50, 0), scaled by 1.5 around (550, 900), and rotated by 0 degrees. If the second finger instead moves to (400, 1100), the distance stays at 200, which is a ratio of 1. The angle goes from 0 to atan2(200, 0), which is 90 degrees, so the sticker also turns a quarter turn around the new midpoint (400, 1000).

I considered reusing the zoom-rotate branch and just treating the second finger as the handle, with the sticker centre as the pivot. That would mean the sticker turns around its own centre even when both fingers sit at one edge, which feels wrong, and it would not carry the translation of the midpoint. Pivoting on the midpoint keeps the content under the fingers roughly in place, which is what users expect from a pinch.

Several edge cases need care. If both fingers land on the same pixel, the stored distance is 0, and dividing by it would put infinity or NaN into the matrix and ruin the sticker for good. So scaling only happens while the stored distance is above zero, and the next event's distance becomes the new base. The atan2 difference can jump by nearly 360 degrees when the line between the fingers crosses the negative x axis. A rotation by 359 degrees is the same transform as one by minus 1 degree, so the result is still correct and no wrapping is needed. A third finger during a pinch is ignored. ACTION_POINTER_DOWN leaves MODE_PINCH alone, and moves only read the two tracked ids.

ACTION_POINTER_UP needs its own handling. In MODE_PINCH, if one of the two pinch fingers lifts, the other becomes the driving pointer. mLastX and mLastY are set to its current position, so the next move does not jump by the distance between the midpoint and that finger, and the mode falls back to MODE_MOVE. If a third, ignored finger lifts, the pinch goes on. In MODE_MOVE, a lifted finger that is not the driving one is harmless, but losing the driving finger resets the mode to MODE_NONE. In every other mode the old behaviour stays: the mode becomes MODE_NONE, just as the default branch did before. That keeps the delete and zoom-rotate handles cancellable by a second finger exactly as today. Because mMoved stays true after a pinch, the final ACTION_UP in MODE_MOVE does not call onEdit.

I also mean to keep the existing rule for which mode accepts a second finger narrow. Only MODE_MOVE turns into a pinch, because that is the only mode whose first finger is known to be inside the bitmap. The delete handle and the scale handle can sit partly outside it. Starting a pinch from the delete mode would also be surprising, since lifting would otherwise delete the sticker.

Whether the second pointer actually reaches this view depends on how the parent splits touches. The caller passes the topping layout's size to setDimension, but that only sets where the bitmap is centred, not the view's own size. That is worth confirming on a device with two overlapping stickers.

Comments have to follow. The class Javadoc says only that a drag moves the sticker and a tap turns edit mode on, so it gains a sentence about the pinch. The default branch's comment names extra pointers as something that resets the mode, which is no longer true, so it will mention only cancel. The ACTION_DOWN comment gains a note that the first finger's id is remembered. MainActivity only constructs the view, calls setDimension, setBitmap and setOperationListener, and handles onDelete. None of those signatures change, so it needs nothing.

A test should build two-pointer MotionEvents with obtain. It should check several things. A down inside the bitmap followed by a second pointer and a spreading move scales the mapped corners by the distance ratio around the midpoint. Lifting one pinch finger and moving the other translates by exactly that finger's step. A pinch followed by ACTION_UP does not call onEdit. A second finger during a delete press still cancels the deletion, and two fingers on the same point leave the matrix finite.

@@ -20,8 +20,9 @@
 /**
  * A sticker laid over the collage, drawn through mMatrix. In edit mode it shows a frame, a delete
  * handle on the top-left corner and a scale-and-rotate handle on the bottom-right corner of the
- * mapped bitmap. A drag inside the sticker moves it, a tap turns edit mode on. Touches outside
- * pass through to the views beneath.
+ * mapped bitmap. A drag inside the sticker moves it, a tap turns edit mode on, and a second finger
+ * added to such a drag pinches the sticker, scaling, turning and moving it around the midpoint of
+ * the two fingers. Touches outside pass through to the views beneath.
  */
 public class SolStickerView extends ImageView {
 
@@ -29,6 +30,7 @@
     private static final int MODE_MOVE = 1;
     private static final int MODE_ZOOM_ROTATE = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_PINCH = 4;
 
     private Bitmap mBitmap;
     private Matrix mMatrix = new Matrix();
@@ -47,6 +49,17 @@
     private float mLastX;
     private float mLastY;
     private boolean mMoved;
+    /**
+     * Id of the finger that drives the gesture, and in MODE_PINCH the id of the second finger.
+     */
+    private int mPointerId;
+    private int mSecondPointerId;
+    /**
+     * Distance between the two pinch fingers and angle of the line joining them, in radians, at
+     * the previous event.
+     */
+    private float mPinchDistance;
+    private float mPinchAngle;
     private OperationListener mListener;
 
     public SolStickerView(Context context) {
@@ -127,9 +140,43 @@
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
                 mMoved = false;
+                // Moves follow this finger by id, so other fingers never take over the drag.
+                mPointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mMode == MODE_MOVE) {
+                // Follows the finger that drives the gesture rather than whichever finger comes
+                // first in the event, so a lifted or extra finger never makes the sticker jump.
+                int pointerIndex = event.findPointerIndex(mPointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                x = event.getX(pointerIndex);
+                y = event.getY(pointerIndex);
+                if (mMode == MODE_PINCH) {
+                    int secondIndex = event.findPointerIndex(mSecondPointerId);
+                    if (secondIndex < 0) {
+                        return true;
+                    }
+                    float secondX = event.getX(secondIndex);
+                    float secondY = event.getY(secondIndex);
+                    float midX = (x + secondX) / 2f;
+                    float midY = (y + secondY) / 2f;
+                    float distance = (float) Math.hypot(secondX - x, secondY - y);
+                    float angle = (float) Math.atan2(secondY - y, secondX - x);
+                    mMatrix.postTranslate(midX - mLastX, midY - mLastY);
+                    // Two fingers on one point give no distance to scale from; the next event
+                    // then serves as the base.
+                    if (mPinchDistance > 0) {
+                        float pinchScale = distance / mPinchDistance;
+                        mMatrix.postScale(pinchScale, pinchScale, midX, midY);
+                    }
+                    mMatrix.postRotate((float) Math.toDegrees(angle - mPinchAngle), midX, midY);
+                    mPinchDistance = distance;
+                    mPinchAngle = angle;
+                    // The midpoint stands in for the finger, so the next step moves by its change.
+                    x = midX;
+                    y = midY;
+                } else if (mMode == MODE_MOVE) {
                     // Moves by the step since the previous event, not since the down point,
                     // because the matrix already holds the earlier steps.
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
@@ -167,9 +214,48 @@
                 }
                 mMode = MODE_NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mMode == MODE_MOVE) {
+                    // A second finger on a drag turns it into a pinch, and the midpoint of the
+                    // two fingers replaces the single finger as the last point.
+                    int firstIndex = event.findPointerIndex(mPointerId);
+                    int newIndex = event.getActionIndex();
+                    mSecondPointerId = event.getPointerId(newIndex);
+                    float firstX = event.getX(firstIndex);
+                    float firstY = event.getY(firstIndex);
+                    float newX = event.getX(newIndex);
+                    float newY = event.getY(newIndex);
+                    mLastX = (firstX + newX) / 2f;
+                    mLastY = (firstY + newY) / 2f;
+                    mPinchDistance = (float) Math.hypot(newX - firstX, newY - firstY);
+                    mPinchAngle = (float) Math.atan2(newY - firstY, newX - firstX);
+                    // A pinch is never a tap.
+                    mMoved = true;
+                    mMode = MODE_PINCH;
+                } else if (mMode != MODE_PINCH) {
+                    // Further fingers are ignored during a pinch, but cancel any other mode.
+                    mMode = MODE_NONE;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mMode == MODE_PINCH) {
+                    if (upId == mPointerId || upId == mSecondPointerId) {
+                        // The finger that stays goes on dragging from where it is now, so the
+                        // sticker does not jump towards it.
+                        mPointerId = upId == mPointerId ? mSecondPointerId : mPointerId;
+                        int keptIndex = event.findPointerIndex(mPointerId);
+                        mLastX = event.getX(keptIndex);
+                        mLastY = event.getY(keptIndex);
+                        mMode = MODE_MOVE;
+                    }
+                } else if (mMode != MODE_MOVE || upId == mPointerId) {
+                    mMode = MODE_NONE;
+                }
+                return true;
             default:
-                // Other actions, such as cancel or extra pointers, reset the mode; later moves
-                // then only update the tracking fields and redraw.
+                // Other actions, such as cancel, reset the mode; later moves then only update the
+                // tracking fields and redraw.
                 mMode = MODE_NONE;
                 return true;
         }
